Only the two-item breakdown is checked for what it actually gives the member. The one-item breakdown chosen from the list just waits for the success page. The breakdown opened from an item's own button stops at the preview and is never confirmed. A wrong payout or a missing order on either path would go unnoticed.

Every confirmed breakdown in these tests should be checked for the points earned, the cost to restore the order, and the points page. The item's own button should also be followed to the orders list and to what stays pending. All existing checks must remain.

The two-item test is the only one that checks what a breakdown is worth after it is confirmed. It reads "Total 398 points, 398 points earned" on the success page, opens the order and reads "Restore (398 points)", then goes to the points page and reads "1598.0" and "+398". Together these checks tie the preview's total to the member's balance.

The other two breakdowns stop short of that. The test with a preview of 99 points clicks `but_ok`, awaits `BreakdownSuccessFragment` and returns to the main screen without reading any text on the success page. The test with a preview of 590 points does not click `but_ok` at all. It ends after asserting that the previous back stack entry is not `breakdownListFragment`.

The second case matters more, because the comment there says the breakdown page replaced the list. That path therefore reaches the preview with a different back stack from the one the batch dialog leaves. Whether confirming works from there, and whether it pays out for the right item, is exactly what the present lines leave open. If confirming paid nothing on this path, the test would still pass.

The checks I need already exist in the two-item test, with 398, or 1598 for the balance, written into each expected text. Copying that block twice with other numbers would be the quickest route, but three copies of the same walk through three pages would drift apart. I prefer to move the block into one private function, `checkEarned`, which takes the activity and the expected points and builds the texts from them. The function starts at the success page, so each test still clicks `but_ok` in its own way. That matters because the two-item test uses `tap` while the 99-point test uses `performClick`, and I have no reason to change either.

With 398, `checkEarned` waits for the same strings as today: "Total 398 points, 398 points earned", "Restore (398 points)", "1598.0" and "+398". The balance comes from `1200 + points`, followed by ".0", because the existing comment gives 1200 as the starting balance and says that the page shows one decimal place. The two-item test therefore loses no check. It also ends up on the points page as before, so the `backToMain` that follows starts from the same place.

With 99, the present lines accept any success page whatsoever. Under the new lines the same test needs "Total 99 points, 99 points earned", "Restore (99 points)", "1299.0" and "+99". The `backToMain` call after it now leaves from the points page instead of the success page. The two-item test already makes that same move, so it should be safe here, and the warehouse checks that follow are untouched.

With 590, the present test ends at the preview. The new lines click `but_ok` and expect "Total 590 points, 590 points earned", "Restore (590 points)", "1790.0" and "+590". I keep the back stack assertion before the click, because it describes the preview page and would mean something else once the success page is open.

For the item's own button I also want to know which item was broken down, since the points alone do not name it. The orders list should show "Sneaker prize 2" first, followed by "Sticker pack" and "Lucky charm", and the page should show the balance 1790. Those two seeded names should be the same ones the two-item test expects below its new order. I wait for the new name before comparing the whole list, so a slow load does not fail the comparison.

The last check is that only this item leaves the pending page. A bare `assertFalse` on "Sneaker prize 2" could pass on a page that has not filled yet, so I first wait until "Starter prize 1", "Starter prize 3" and "Sneaker prize 1" are all among the names. This wait also catches a breakdown that takes more items than it should, because one of the three would never appear. It does depend on the seeded pending items being these four, which is probably already assumed wherever the list of pending items is opened, so a change to the seed would have to reach this test as well.

Each test presumably gets its own freshly started backend, so the 1200 starting balance should hold for all three callers of `checkEarned`. The class comment describes only the batch dialog as the way into a breakdown, so I add a sentence about the item's own button and say "Restoring an order" in the next sentence, so that it cannot be read as restoring an item. No import is needed, because every fragment class and helper I call is already used in these tests.

@@ -51,7 +51,8 @@
 /**
  * The warehouse's batch dialog breaks chosen items down into points (the stand-in gives 10 points for each 1.00 of
  * an item's price); the points reach the member, the items leave the pending page for the breakdown tab, and the
- * breakdown orders list the order. Restoring one goes to payment, which here is the customer-service dialog. The list
+ * breakdown orders list the order. An item's own break-down button does the same for that item alone. Restoring an
+ * order goes to payment, which here is the customer-service dialog. The list
  * and the orders are pulled to reload.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -145,22 +146,7 @@
         assertTrue(shown.toString(), listOf("Starter prize 3", "99", "Sneaker prize 1", "299", "Total: 2 items").all { it in shown })
 
         tap(preview.requireView().findViewById(R.id.but_ok))
-        val success = await<BreakdownSuccessFragment>(activity, R.id.breakdownSuccessFragment)
-        // The earned points equal the total, because both items were broken down in full.
-        awaitText("Total 398 points, 398 points earned") { texts(success) }
-        success.requireView().findViewById<View>(R.id.but_check_order).performClick()
-        val detail = await<BreakdownOrderDetailFragment>(activity, R.id.breakdownOrderDetailFragment)
-        // Restoring costs the same 398 points the breakdown gave.
-        awaitText("Restore (398 points)") { texts(detail) }
-
-        // Back on the main screen: the points page shows the 1200 the member had plus the 398 earned.
-        backToMain(activity)
-        // headerLayout opens the points page.
-        userCentre(activity).headerLayout.performClick()
-        val points = await<PointsFragment>(activity, R.id.pointsFragment)
-        // 1200 + 398 = 1598, shown with one decimal place.
-        awaitText("1598.0") { texts(points) }
-        awaitText("+398") { texts(points) }
+        checkEarned(activity, 398)
 
         // The user centre's breakdown orders list the new order (named by its first item) above the seeded ones.
         backToMain(activity)
@@ -170,6 +156,28 @@
         // seeded orders.
         assertEquals(listOf("Starter prize 3", "Sticker pack", "Lucky charm"), orderRows(orders))
         assertTrue("1598" in texts(orders))
+    }
+
+    /**
+     * Follows a breakdown that was just confirmed: the success page, its order's detail and the points page must all
+     * show the given points. Ends on the points page.
+     */
+    private fun checkEarned(activity: MainActivity, points: Int) {
+        val success = await<BreakdownSuccessFragment>(activity, R.id.breakdownSuccessFragment)
+        // The earned points equal the total, because the items were broken down in full.
+        awaitText("Total $points points, $points points earned") { texts(success) }
+        success.requireView().findViewById<View>(R.id.but_check_order).performClick()
+        val detail = await<BreakdownOrderDetailFragment>(activity, R.id.breakdownOrderDetailFragment)
+        // Restoring costs the same points the breakdown gave.
+        awaitText("Restore ($points points)") { texts(detail) }
+
+        backToMain(activity)
+        // headerLayout opens the points page.
+        userCentre(activity).headerLayout.performClick()
+        val page = await<PointsFragment>(activity, R.id.pointsFragment)
+        // The 1200 the member had plus the points earned, shown with one decimal place.
+        awaitText("${1200 + points}.0") { texts(page) }
+        awaitText("+$points") { texts(page) }
     }
 
     /** The user centre's Breakdown orders entry: the member's breakdown orders. */
@@ -210,7 +218,7 @@
         // Only Starter prize 3 (9.90) is chosen, giving 99 points.
         awaitText("Total points: 99") { texts(preview) }
         preview.requireView().findViewById<View>(R.id.but_ok).performClick()
-        await<BreakdownSuccessFragment>(activity, R.id.breakdownSuccessFragment)
+        checkEarned(activity, 99)
 
         backToMain(activity)
         val pending = openWarehouse(activity)
@@ -241,6 +249,22 @@
         assertTrue(texts(preview).toString(), "Sneaker prize 2" in texts(preview))
         // The list was replaced by the breakdown page: Back leaves the graph.
         assertFalse(activity.nav.previousBackStackEntry?.destination?.id == R.id.breakdownListFragment)
+
+        preview.requireView().findViewById<View>(R.id.but_ok).performClick()
+        checkEarned(activity, 590)
+
+        // The new order is named by its only item and comes above the two seeded orders.
+        backToMain(activity)
+        val orders = openBreakdownOrders(activity)
+        awaitText("Sneaker prize 2") { texts(orders) }
+        assertEquals(listOf("Sneaker prize 2", "Sticker pack", "Lucky charm"), orderRows(orders))
+        assertTrue(texts(orders).toString(), "1790" in texts(orders))
+
+        // The other three items are still pending; waiting for them keeps an empty page from passing the last check.
+        backToMain(activity)
+        val left = openWarehouse(activity)
+        idleUntil { listOf("Starter prize 1", "Starter prize 3", "Sneaker prize 1").all { it in names(left) } }
+        assertFalse("Sneaker prize 2" in names(left))
     }
 
     @Test
